Comparing gDay values fails whenever one has a timezone and the other does not. If the days differ the result is ordered by day alone, ignoring the zone. If the days match, a non-deterministic comparison error is thrown. The XPath rules settle such pairs by treating the unzoned value as being in the implicit timezone of the evaluation context, but callers have no way to supply one. Callers need a way to pass an implicit timezone, in minutes, so that any two gDay values can be ordered consistently. The existing comparison must behave exactly as it does today.

Today `compare(TypedValue)` has three outcomes. When both values carry a timezone, it orders them by the minute each day starts at: `m_day * DateHelper.MINUTES_PER_DAY - m_timeZone`. Otherwise it compares the bare days. If the days are equal and only one side is zoned, it throws `TypeException.nonDeterministicComparison`. The mixed case is therefore handled in two inconsistent ways. With different days, the zone is ignored. With equal days, the call fails. Neither matches the spec, which fills in a missing zone from the context's implicit timezone. The class has no way to receive that zone.

I want a second overload, `compare(TypedValue, int implicitTimeZone)`. It substitutes the implicit zone for any side that lacks an explicit one and then always orders by start instant. The implicit zone is in minutes east of UTC. That is the same unit `ensureComparable` caches into `m_timeZone`; its comment says "---07+01:00" gives 7 and 60.

One alternative is to change the existing `compare` so it reads the implicit zone from somewhere. That would alter the results and exceptions current callers rely on. Another is to carry the zone in `TypeContext`, which `validate` and `castFrom` receive. But `compare` gets no context, and I do not know what `TypeContext` offers. An explicit overload keeps the old method exactly as it is and lets whoever holds the context pass the zone in. I do not take milliseconds, the unit `getMidnight` uses, because every comparison here works in minutes. Taking milliseconds would just mean dividing straight away.

The start-instant arithmetic then appears in both methods. I am moving it into a private helper, `startInMinutes(int timeZone)`, which returns `m_day * DateHelper.MINUTES_PER_DAY - timeZone`. The existing zoned branch calls it with `m_timeZone` and `gDay.m_timeZone`, which produces the same value it computes now. The helper relies on `m_day` already being cached, so it is only called after `ensureComparable()`. Both compare methods call that on both operands first.

On edge cases: I range-check the implicit zone against -14:00..+14:00 and throw `IllegalArgumentException` outside it. The limit is kept as `MAX_IMPLICIT_TIMEZONE = 14 * 60`. A zone outside that range would be a caller bug, and silently shifting days by it would give nonsense orderings. I never read `m_timeZone` for an unzoned value. Whatever `DateHelper.getTimezoneOffset` returns for a missing zone does not matter, because `hasExplicitTimeZone()` decides which zone is used. When both sides are zoned, the implicit zone is ignored and the result equals the old method's. When neither side is zoned, both shift by the same implicit zone, so the result is the plain day ordering the old method gives.

Two examples, taking `MINUTES_PER_DAY` as 1440. First, "---05" against "---05Z" with implicit +01:00 (60). The old `compare` sees equal days and mixed zones, so it throws. The new overload gives 5·1440 − 60 = 7140 against 7200 − 0 = 7200, and returns -1. Second, "---02+12:00" against "---01" with implicit -13:00 (-780). The old method sees day 2 > day 1 and returns 1. The new one gives 2880 − 720 = 2160 against 1440 + 780 = 2220, and returns -1. The +12:00 day really starts an hour earlier.

Some comments also need updating. The remark that a zoned and an unzoned value "cannot be ordered once the days match" stays true for the old method. I extend it to point at the overload. The class Javadoc gains a sentence naming the new comparison, since it currently describes only the stored layout. Nothing else in the file changes. Canonical form, native format, parsing and casting do not involve the implicit zone. The `getMidnight` helper used by the sibling types is untouched.

Tests should cover several things. The two examples above should be checked in both directions, and the mixed equal-day case should return non-zero without throwing. Two zoned values should give the same answer through both methods, whatever implicit zone is passed. Two unzoned values should give the plain day ordering. Implicit zones of -840 and 840 should be accepted, and 841 should be rejected. A check should confirm the original `compare` still throws for "---05" against "---05Z".

@@ -13,7 +13,8 @@
 /**
  * A gDay value kept as text ("---DD" plus an optional timezone) with the day and timezone
  * positions cached in m_offsets, which is indexed by DAY_OFFSET, DAY_LENGTH, TZ_OFFSET and
- * TZ_LENGTH.
+ * TZ_LENGTH. A value without a timezone can be ordered against a zoned one by supplying an
+ * implicit timezone to compare(TypedValue, int).
  */
 public class XSGDay extends XSAnyAtomicType {
   static final int DAY_OFFSET = 0;
@@ -26,6 +27,8 @@
   private int m_day;
   private int m_timeZone;
   private static final int MINIMUM_LENGTH = 5;
+  // An implicit timezone must lie within -14:00 and +14:00, as an explicit one does.
+  private static final int MAX_IMPLICIT_TIMEZONE = 14 * 60;
 
   public XSGDay() {
   }
@@ -99,17 +102,39 @@
 
     // Two zoned values order by the instants they start at: "---02+12:00" is before "---01-13:00".
     if (hasExplicitTimeZone() && gDay.hasExplicitTimeZone())
-      return Integer.compare(m_day * DateHelper.MINUTES_PER_DAY - m_timeZone, gDay.m_day * DateHelper.MINUTES_PER_DAY - gDay.m_timeZone);
+      return Integer.compare(startInMinutes(m_timeZone), gDay.startInMinutes(gDay.m_timeZone));
 
     if (m_day < gDay.m_day) return -1;
 
     if (m_day > gDay.m_day) return 1;
 
-    // A value with a timezone and one without it cannot be ordered once the days match.
+    // A value with a timezone and one without it cannot be ordered once the days match, unless
+    // an implicit timezone is given through compare(TypedValue, int).
     if (hasExplicitTimeZone() != gDay.hasExplicitTimeZone())
       throw TypeException.nonDeterministicComparison(toString(), typedValue.toString());
 
     return 0;
+  }
+
+  /**
+   * Compares as compare(TypedValue) does, but a value without a timezone is taken to be in the
+   * given implicit timezone, in minutes east of UTC, so every pair of values can be ordered.
+   */
+  public int compare(TypedValue typedValue, int implicitTimeZone) throws TLException {
+    assert (typedValue instanceof XSGDay) : "XSGDay::compare(): typedValue is not a gDay.";
+
+    if (implicitTimeZone < -MAX_IMPLICIT_TIMEZONE || implicitTimeZone > MAX_IMPLICIT_TIMEZONE)
+      throw new IllegalArgumentException("XSGDay::compare(): implicit timezone out of range: " + implicitTimeZone);
+
+    XSGDay gDay = (XSGDay) typedValue;
+
+    ensureComparable();
+    gDay.ensureComparable();
+
+    int zone = hasExplicitTimeZone() ? m_timeZone : implicitTimeZone;
+    int otherZone = gDay.hasExplicitTimeZone() ? gDay.m_timeZone : implicitTimeZone;
+
+    return Integer.compare(startInMinutes(zone), gDay.startInMinutes(otherZone));
   }
 
   /**
@@ -288,6 +313,14 @@
     }
   }
 
+  /**
+   * The minute, counted from the start of day 0 in UTC, at which this day begins in the given
+   * zone. Only valid after ensureComparable().
+   */
+  private int startInMinutes(int timeZone) {
+    return m_day * DateHelper.MINUTES_PER_DAY - timeZone;
+  }
+
   protected void ensureOffsets() {
     if (m_offsets == null) m_offsets = new int[OFFSETS_LENGTH];
   }
